The image handling of the registration PDF is only lightly covered by the tests. Only one picture format is exercised (PNG). "Cannot be loaded" is tested only as a missing path, never as a file that exists but holds no image. Nothing checks that generating the same person's record a second time really replaces the earlier file.

Broaden the tests to cover these cases:
- a JPEG photo ends up on the page;
- a damaged image file yields a record without a picture;
- regenerating a record without a photo leaves no image from the previous run.

All existing checks stay as they are.

The tests drive `GenerarPDF.crearPDF` through the `crear` helper with fixed personal data. They read the result back with `leerRegistro`, which checks the title and the eight fields. It returns whether page 1 has any XObject resources, which stands in for "an image was embedded". Three scenarios are covered today:
- a PNG written with `ImageIO` into the temporary folder, which must produce an image;
- a null path or a path to a file that does not exist, which must produce no image;
- a directory squatting on the output name, which must make `crearPDF` return null.

The gaps are all around the image. Only PNG is tried, so a real clinic photo, which is usually a JPEG, is never exercised. The test named `sinImagenCuandoNoHayRutaONoSePuedeCargar` promises coverage of images that cannot be loaded. In practice it only feeds a missing file. An existing file with garbage content is a different failure inside the image loader, a format-recognition error rather than a missing file, and it is not covered.

The output name also depends only on the person's name: "Ana  Maria" plus "Ruiz Soto" always gives "registro_Ana_Maria_Ruiz_Soto.pdf". So a second run for the same person lands on the same file. Nothing pins down that the second run truly replaces the first. A stale image from an earlier run would go unnoticed.

To write images in more than one format without duplicating the `BufferedImage`/`ImageIO.write` pair, I add a small instance helper. It takes a file name and an `ImageIO` format name, creates the file in `carpeta`, writes a 20×20 RGB image and returns the `File`. It asserts the boolean that `ImageIO.write` returns. That return value is false when no writer exists for the format, and in that case the test would otherwise run against an empty file and fail in a confusing place. The existing PNG test switches to this helper with the same name "foto.png" and format "png", so its behaviour is unchanged. A new JPEG test uses "foto.jpg" with format "jpg" and expects `crear` to return `ARCHIVO` and `leerRegistro()` to be true. TYPE_INT_RGB has no alpha, so the JPEG writer accepts it.

For the damaged image, I considered a separate test. The existing loop over paths already expresses "these all yield `ARCHIVO` and no image", so I extend it instead. Before the loop I create "danada.png" in the temporary folder and fill it with the UTF-8 bytes of a short sentence using `Files.write`. Then I add its path as a third element of the array. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed after `java.io.File` to keep the import order. The loop's `assertFalse(ruta, leerRegistro())` already reports which path failed, so the new case gets a useful message for free. The `@After` method deletes only the output file, so producing it three times in one test is fine: each call overwrites it.

With the present lines, the loop makes two calls, null and ".../no_existe.png", each expected to give `ARCHIVO` and false. With the new lines there are three calls, the third being ".../danada.png" with the same expectation. This holds only if `crearPDF` treats any image loading failure like a missing file rather than just a missing-file error. The test name suggests that is the intent, and this case checks it.

The regeneration test first calls `crear` with a PNG from the helper and asserts `leerRegistro()` is true. It then calls `crear(null)` and asserts `leerRegistro()` is false. Under the present tests, a `crearPDF` that appended to an existing file, or skipped writing when one was there, would not be caught. Under the new test, the second read must show no XObject. `leerRegistro` also re-checks every field on both reads, so a half-written second file would fail as well. I place this test before `devuelveNullSiNoSePuedeEscribir`, next to the other image scenarios.

Edge cases I keep in mind:
- `leerRegistro` closes its `PdfReader` before returning, so the second `crear` in the regeneration test can write the file on systems that lock open files.
- The helper is an instance method because it needs the `carpeta` rule, unlike the static `crear`.
- No existing assertion is removed or weakened. The PNG test still asserts the same name and image presence, and the null/missing cases are still in the loop.

What these tests pin down, then:
- JPEG images embed;
- existing but unreadable files degrade to a record without a picture instead of a null return or an exception;
- a rerun for the same person fully replaces the earlier record.

@@ -11,6 +11,8 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Rule;
@@ -39,6 +41,14 @@
                 "Cardiología", "Av. Colón 12", "Médico", rutaImagen);
     }
 
+    // Escribe en la carpeta temporal una imagen de 20x20 en el formato pedido.
+    private File imagen(String nombre, String formato) throws Exception {
+        File archivo = carpeta.newFile(nombre);
+        assertTrue(formato,
+                ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), formato, archivo));
+        return archivo;
+    }
+
     // Lee el PDF escrito: comprueba el título y los ocho datos, y dice si la página tiene imagen.
     private static boolean leerRegistro() throws Exception {
         PdfReader lector = new PdfReader(ARCHIVO);
@@ -60,18 +70,38 @@
 
     @Test
     public void creaElRegistroConImagenYDatos() throws Exception {
-        File png = carpeta.newFile("foto.png");
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = imagen("foto.png", "png");
         assertEquals(ARCHIVO, crear(png.getPath()));
         assertTrue(leerRegistro());
     }
 
     @Test
+    public void creaElRegistroConImagenJpg() throws Exception {
+        File jpg = imagen("foto.jpg", "jpg");
+        assertEquals(ARCHIVO, crear(jpg.getPath()));
+        assertTrue(leerRegistro());
+    }
+
+    @Test
     public void sinImagenCuandoNoHayRutaONoSePuedeCargar() throws Exception {
-        for (String ruta : new String[] {null, new File(carpeta.getRoot(), "no_existe.png").getPath()}) {
+        // A file that exists but holds no image must be treated like a missing one.
+        File danada = carpeta.newFile("danada.png");
+        Files.write(danada.toPath(), "no es una imagen".getBytes(StandardCharsets.UTF_8));
+        for (String ruta : new String[] {null, new File(carpeta.getRoot(), "no_existe.png").getPath(),
+                danada.getPath()}) {
             assertEquals(ARCHIVO, crear(ruta));
             assertFalse(ruta, leerRegistro());
         }
+    }
+
+    @Test
+    public void regenerarSinImagenReemplazaElRegistroAnterior() throws Exception {
+        // The output name depends only on the person's name, so a second run writes the same file.
+        File png = imagen("foto.png", "png");
+        assertEquals(ARCHIVO, crear(png.getPath()));
+        assertTrue(leerRegistro());
+        assertEquals(ARCHIVO, crear(null));
+        assertFalse(leerRegistro());
     }
 
     @Test
